Phone numbers written with separators do not survive the BCD conversion. A space, hyphen, dot or parenthesis takes up a digit position, and depending on where it falls the digit after it disappears or a hole is left in the number. Formatted numbers should encode exactly like the same digits typed without separators, and separators should not count towards the 24 character limit. Decoding should return the characters side by side, even for blocks that already contain such holes. Numbers without separators must keep producing the same bytes, and other unsupported characters should be treated as they are now.

number2Bcd works by position. The index of a character in the input decides both the byte and the nibble it lands in, and every character takes one position whether or not it is part of the number. Digits become their value, a plus becomes 0xC, and everything else becomes filler. A hyphen is therefore stored as if it were a digit that happens to have no value.

The damage depends on whether the separator sits at an even or an odd index. At an odd index the code ORs 0xf0 into the byte, so the high nibble is filler and no digit is lost, but the number has a gap. At an even index it writes 0xff to the whole byte, and the next character then ORs its value into nibbles that are already full. That digit is gone, and no exception or return value tells the caller.

A short input shows it. For "12-34" the present loop gives 0x21 for the first pair, then 0xff for the hyphen, and the 3 vanishes into that same byte. The 4 lands in the third byte, which the odd length turns into 0xf4, and the rest is 0xff. Decoding gives '1', '2', two zero bytes and '4'. With separators left out, the input becomes "1234" and encodes as 0x21 0x43 followed by 0xff, which decodes to the four digits.

A mobile number in its usual written form fails the same way. "010-1234-5678" now encodes as 0x10 0xf0 0x21 0x43 0xff 0x76 0xf8 and then filler. The first hyphen is at index 3 and only leaves a gap, but the second is at index 8 and swallows the 5. The wanted block is 0x10 0x10 0x32 0x54 0x76 0xf8 and then filler, exactly what "01012345678" gives.

Patching the even branch so that it writes only a low filler nibble would not be enough. The decoder skips a whole byte whose low nibble is 0xF, so the digit would still be missed on this side, and probably on any peer that reads blocks by the same rule. The separator must not reach the packing step at all, so I remove separators first and then pack what remains by position.

The set I treat as separators is space, hyphen, dot and both parentheses. I don't want to drop every non-digit. Something like '*' or '#' can be a meaningful part of a dialled string, and closing the gap around it would turn "1*3" into "13", a different number that looks valid. Those characters keep becoming filler as they do today, including the case where one at an even position blanks its whole byte. Zero bytes also stay on that path, so a number padded with zeros to 24 bytes still ends in 0xff filler.

Once separators are out, the packing can be written pair by pair instead of character by character. For each of the 12 bytes I take the nibble for index i * 2 and the one for i * 2 + 1, where an index past the end counts as filler. If the low nibble is filler the byte is 0xff; otherwise it is the high nibble shifted up with the low nibble beneath. This makes the separate padding step unnecessary, because the odd-length case and the unused tail both fall out of the past-the-end rule.

I check that form against the present results, since the bytes go to another party. "123" gives 0x21, then low 3 with a filler high nibble, so 0xf3, then ten bytes of 0xff, as now. An empty array gives twelve 0xff bytes both ways. A null number still returns twelve zero bytes through the early return. A plus gives 0x0c or 0xc0 in its nibble as before. A full 24 digits leave no filler, and anything longer is still cut at that point.

The limit does shift for formatted input. Today the cut is made at 24 raw characters, so separators use up room that digits need. After the change the cut applies to what is left once they are removed, so a long number with many separators keeps digits that would otherwise fall off the end. The block is still 12 bytes, and no new nibble value appears in it.

Decoding has a matching weakness. bcd2Number writes each digit at a slot computed from the byte index, so a filler nibble in the middle leaves a zero byte between digits. The block 0xf1 0x32, which "1-23" encodes to today, comes back as '1', zero, '2', '3'. Code that treats the first zero as the end of the number would read just "1". Blocks of that shape may still arrive from a sender that encodes by position, so fixing the encoder alone doesn't cover it.

I therefore give the decoder a write position that advances only when a character is produced. The same block then decodes to '1', '2', '3' with zeros after it. The buffer stays 24 bytes, and a block with no interior filler decodes exactly as before. The position cannot run past the buffer, since at most 12 bytes are read and each produces at most two characters. What a caller could notice is that digits after a hole move to lower indexes; any code that reads a digit at a fixed index still has to be checked, though I doubt there is any.

The decoder can't restore what an old encoder destroyed. The seven-byte form of the mobile number above will now read as "0101234678", without holes but still missing the 5. I accept that, because the missing digit isn't in the block in either case and callers already receive a wrong number there. Keeping the zeros as a hint of damage would also penalise the odd-index case, where every digit is present.

The two directions should share their vocabulary, so the block size, the plus nibble, the filler nibble and the separator set become private constants, and small private helpers translate between a nibble and its ASCII character. Nibbles 0xA, 0xB, 0xD and 0xE still decode by adding 0x30, as now. Both public method signatures stay as they are, so existing calls compile unchanged. The comments that describe slot positions and the limit need rewording, since they would otherwise be false.

A test should pin the bytes for plain input first: "123", 24 digits, more than 24, an empty array, null, and a number with a leading plus. Next it should assert that "12-34", "010-1234-5678" and "(02) 123-4567" encode identically to their bare digits, which covers separators at even and odd indexes and two in a row. "12*3" should still give 0x21 0xff and lose the 3, so the narrow separator set is deliberate. For decoding, 0xf1 0x32 should give '1', '2', '3' and zeros up to 24 bytes.

@@ -4,7 +4,8 @@
  * attached to. The lcs field must be set (LCS.attach does this) and that LCS must be connected
  * before send, the key getters or the crypto helpers run, since each goes through lcs.getTcp(). It
  * also holds the command ids, TCP result codes and notification content types, plus helpers for
- * BCD phone numbers, CPS id blocks, hex dumps and fixed-width strings.
+ * BCD phone numbers (written with or without separators), CPS id blocks, hex dumps and
+ * fixed-width strings.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs.base;
 
@@ -49,6 +50,18 @@
     final public short COMMAND_ID_RELEASE_RSP   = 0x4008;
     final public short COMMAND_ID_DATA_RSP      = 0x400a;
     final public String APP_TYPE                = "conference";
+
+    /**
+     * A phone number block holds two characters per byte, low nibble first.
+     */
+    final static private int NUMBER_BCD_SIZE    = 12;
+    final static private int NUMBER_SIZE        = NUMBER_BCD_SIZE * 2;
+    final static private int BCD_PLUS           = 0x0c;
+    final static private int BCD_FILLER         = 0x0f;
+    /**
+     * Characters that only format a written phone number and are never encoded.
+     */
+    final static private String NUMBER_SEPARATORS = " -.()";
 
     /**
      * Holds the callback passed to the most recent send; it stays set after that call returns.
@@ -186,66 +199,46 @@
     /**
      * Decodes up to 12 BCD bytes into a 24-byte ASCII buffer, low nibble first, so 0x21 gives
      * '1','2'. A low nibble of 0xF skips the whole byte, a high nibble of 0xF skips just that
-     * digit, and 0xC becomes '+'. Unwritten slots stay zero, so 0x21 0xF3 0xFF decodes to
-     * '1','2','3' followed by zero bytes.
+     * digit, and 0xC becomes '+'. Decoded characters stand side by side from index 0 and the
+     * rest stays zero, so 0xF1 0x32 0xFF decodes to '1','2','3' followed by zero bytes.
      */
     public byte[] bcd2Number(byte[] bcd) {
-        final byte[] number = new byte[24];
-        final int maxBcd = (bcd.length > (number.length / 2) ? (number.length / 2) : bcd.length);
+        final byte[] number = new byte[NUMBER_SIZE];
+        final int maxBcd = Math.min(bcd.length, NUMBER_BCD_SIZE);
+        int len = 0;
 
         for (int i = 0; i < maxBcd; i++) {
-            if((bcd[i] & 0x0f) == 0x0f) continue;
-
-            if((bcd[i] & 0x0f) != 0x0c) number[(i * 2)] = (byte) ((bcd[i] & 0x0f) + 0x30);
-            else number[(i * 2)] = (byte)0x2b;
-
-            if((bcd[i] & 0xf0) != 0xf0) {
-                if((bcd[i] & 0xf0) != 0xc0) number[(i * 2) + 1] = (byte) (((bcd[i] >> 4) & 0x0f) + 0x30);
-                else number[(i * 2) + 1] = (byte)0x2b;
-            }
+            final int low  = bcd[i] & 0x0f;
+            final int high = (bcd[i] >> 4) & 0x0f;
+            if(low == BCD_FILLER) continue;
+
+            number[len++] = nibble2Ascii(low);
+            if(high != BCD_FILLER) number[len++] = nibble2Ascii(high);
         }
         return number;
     }
 
     /**
-     * Encodes an ASCII number into 12 BCD bytes, the inverse of bcd2Number: even indexes fill the
-     * low nibble and odd ones the high nibble, '+' becomes 0xC and any other non-digit becomes
-     * 0xF. A null number gives 12 zero bytes, and input past 24 characters is dropped.
+     * Encodes an ASCII number into 12 BCD bytes, the inverse of bcd2Number. Characters listed in
+     * NUMBER_SEPARATORS take no position, so "12-3" gives the same bytes as "123". Of the rest,
+     * even indexes fill the low nibble and odd ones the high nibble, '+' becomes 0xC and any other
+     * non-digit becomes 0xF. A null number gives 12 zero bytes, and whatever exceeds 24 characters
+     * without the separators is dropped.
      */
     public byte[] number2Bcd(byte[] number) {
-		byte[] bcd = new byte[12];
-
-		if( number == null ) {
-			return bcd;
-		}
-
-		int len = ((bcd.length*2) > number.length ? number.length : bcd.length*2);
-		
-        for (int i = 0; i < len; i++) {
-            if ((number[i] & 0xff) >= 0x30 && (number[i] & 0xff) <= 0x39) {		// digit 0 ~ 9
-                if (i % 2 == 0) bcd[i / 2] =  (byte) (number[i] - 0x30);
-				else bcd[i / 2] |= (byte) ((number[i] - 0x30) << 4);
-            } else if ((number[i] & 0xff) == 0x2b) {								// "+" 기호
-				if( i % 2 == 0 ) bcd[i / 2] = (byte) 0x0c;
-				else bcd[i / 2] |= (byte) 0xc0;
-			} else {																// other characters
-				if (i % 2 == 0) bcd[i / 2] = (byte) 0xff;
-				else bcd[i / 2] |= (byte) 0xf0;
-			}
-        }
-
-        // Padding runs only for numbers shorter than 24 characters. For "123" the loop gives 0x21
-        // 0x03, the odd length turns the second byte into 0xF3, and bytes 2 to 11 become 0xFF.
-        if( (bcd.length*2) > number.length ) {
-			// odd length: keep the last digit in the low nibble, fill the high nibble
-			if( number.length % 2 != 0 ) {
-				bcd[number.length/2] |= (byte) 0xf0;
-			}
-			for( int i = ((number.length + 1)/2) ; i < bcd.length ; ++i ) {
-				bcd[i] = (byte) 0xff;
-			}
-		}
-		return bcd;
+        final byte[] bcd = new byte[NUMBER_BCD_SIZE];
+        if(number == null) return bcd;
+
+        final byte[] digits = stripSeparators(number);
+        // Positions past the end count as filler: "123" gives 0x21 0xF3, then 0xFF up to the end.
+        for (int i = 0; i < bcd.length; i++) {
+            final int low  = ascii2Nibble(digits, i * 2);
+            final int high = ascii2Nibble(digits, (i * 2) + 1);
+
+            // a filler in the low nibble blanks the whole byte, as bcd2Number expects
+            bcd[i] = (byte) (low == BCD_FILLER ? 0xff : ((high << 4) | low));
+        }
+        return bcd;
     }
 
     public TCPPoller.ITCPCallback getCallback() { return cb; }
@@ -272,6 +265,28 @@
         return seq_no;
     }
 
+    private static byte[] stripSeparators(byte[] number) {
+        final ByteArrayOutputStream digits = new ByteArrayOutputStream(number.length);
+        for (byte c : number) if(NUMBER_SEPARATORS.indexOf(c & 0xff) < 0) digits.write(c);
+        return digits.toByteArray();
+    }
+
+    /**
+     * Gives the BCD nibble for the character at index; anything that is neither a digit nor '+',
+     * and any index past the end, gives BCD_FILLER.
+     */
+    private static int ascii2Nibble(byte[] digits, int index) {
+        if(index >= digits.length) return BCD_FILLER;
+
+        final int c = digits[index] & 0xff;
+        if(c >= 0x30 && c <= 0x39) return c - 0x30;
+        return (c == 0x2b ? BCD_PLUS : BCD_FILLER);
+    }
+
+    private static byte nibble2Ascii(int nibble) {
+        return (byte) (nibble == BCD_PLUS ? 0x2b : nibble + 0x30);
+    }
+
 	// 아이디를 CPS ids로 변환한다.
 	public byte[] ids2Cps(long ids) { return id2Cps(true, ids); }
 	// 아이디를 CPS id로 변환한다.
